The binding for the play-timer list item reports its failures poorly. When it is bound to a layout whose root is not a RelativeLayout, or whose tv_timer is not a TextView, it fails with a bare cast error that does not say which layout or view was wrong. If the missing id cannot be turned back into a name, the lookup failure replaces the real "missing view" error. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. Each failure should say what was expected and what was found, and should not hide the original problem.

The class has two entry points. inflate inflates the item layout and optionally attaches it to a parent. bind turns a root view into the binding. Today bind casts rootView straight to RelativeLayout, which doubles as llItemRoot, and fetches tv_timer with findViewById, assigning the result straight to a TextView. If the id is absent it leaves the labelled block and builds a NullPointerException from the resource name of the id. Only that last path was written with a readable message in mind.

There are four other failure paths, and each produces something unhelpful. The root cast throws whatever ClassCastException the runtime builds. That message names two classes, but it does not say which layout or role was involved, and this matters when an adapter mixes several item types. The generic findViewById assignment fails in the same way when tv_timer exists but is, say, an ImageView. The message-building step calls getResources().getResourceName(id) unguarded. If that id cannot be resolved against the view's resources, Resources.NotFoundException is thrown from inside the error path, and the caller never learns that a view was missing. The fourth path is in inflate: with attachToParent true and parent null, parent.addView(root) dereferences null after the layout has already been inflated, and the message gives no hint of the contradictory arguments.

I want each of these to carry a message that names what was expected and what was present, while keeping the exception types callers might already catch. For the two type mismatches I keep ClassCastException but throw it myself after an instanceof check, so the text can name the layout or the id along with getClass().getName() of the actual view. Switching to IllegalStateException would read slightly better, but it would change the type for no real gain. The missing-view case keeps its NullPointerException and its exact prefix, "Missing required view with ID: ", so anything that matches on that text still works.

For resolving the name I add a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The type-mismatch message for tv_timer uses the same helper, so both messages that mention tv_timer resolve it the same way. I considered simply catching the exception around the throw site, but a helper keeps the labelled block readable and avoids writing the fallback twice.

For inflate, the honest response to attachToParent with a null parent is an IllegalArgumentException raised before inflation. This is a programming error in the arguments, not a missing view. The check goes ahead of the inflate call so no work is wasted. The behaviour for any non-null parent, or for attachToParent false, is unchanged: the same inflate call runs with false as its last argument and then bind(root) runs.

Two examples. First, bind on a LinearLayout root. Today the raw cast throws a runtime-generated ClassCastException. With the change, it throws ClassCastException("Root view of adapter_play_timer_item must be a RelativeLayout but was android.widget.LinearLayout"). Second, a root without tv_timer whose id the view's resources cannot name. Today getResourceName throws Resources.NotFoundException out of bind. With the change, the NullPointerException reads "Missing required view with ID: " followed by the hex form, for instance 0x7f0a0123 if that is the id's value. When the name resolves, the message is exactly what it is today.

For edge cases, a root that is a subclass of RelativeLayout still passes the instanceof check, just as it passed the cast. Likewise a subclass of TextView such as a Button is still accepted for tv_timer. Because the lookup now returns a plain View before narrowing, the null check happens before the type check. So a missing view is still reported as missing, never as the wrong type. rootView and llItemRoot remain the same object.

The comments need to follow the code. The class header currently says bind "either returns the binding or throws naming that id", and the root comment says a non-RelativeLayout makes "this cast throws". Both become incomplete or misleading once the checks are explicit, so I rewrite them to describe the new messages and the null-parent rule. The comment stating that tv_timer is the only id checked stays true.

Tests should pin down four things. The exact message and type for a LinearLayout root. The exact message for a tv_timer that is an ImageView, with the type still ClassCastException. The unchanged "Missing required view with ID: " prefix, plus the hex fallback when the name does not resolve. An IllegalArgumentException from inflate(inflater, null, true), with no view ever added. A positive case should confirm that a correct layout still binds and that getRoot() and llItemRoot are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the adapter_play_timer_item layout, whose RelativeLayout root is also exposed as
- * llItemRoot, plus one timer text. inflate passes the root to bind. bind looks up only tv_timer by
- * id and either returns the binding or throws naming that id.
+ * llItemRoot, plus one timer text. inflate passes the root to bind, refusing to attach to a null
+ * parent. bind looks up only tv_timer by id and either returns the binding or throws naming that
+ * id; a root or tv_timer of the wrong type is reported with the class actually found.
  */
 package com.weather.audio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
   @NonNull
   public static AdapterPlayTimerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_play_timer_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.adapter_play_timer_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,21 +67,41 @@
     int id;
     missingId: {
       // The root itself is used as llItemRoot, so it needs no lookup and can never be reported
-      // missing. It must be a RelativeLayout or this cast throws.
+      // missing. Anything other than a RelativeLayout is rejected with the actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of adapter_play_timer_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout llItemRoot = (RelativeLayout) rootView;
 
       // tv_timer is the only id checked, so it is the only name the exception can carry.
       id = R.id.tv_timer;
-      TextView tvTimer = rootView.findViewById(id);
-      if (tvTimer == null) {
+      View tvTimerView = rootView.findViewById(id);
+      if (tvTimerView == null) {
         break missingId;
       }
+      if (!(tvTimerView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + tvTimerView.getClass().getName());
+      }
+      TextView tvTimer = (TextView) tvTimerView;
 
       // rootView and llItemRoot end up as the same object; getRoot() and llItemRoot return one
       // view.
       return new AdapterPlayTimerItemBinding((RelativeLayout) rootView, llItemRoot, tvTimer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages; falls back to the hex value when the
+  // name cannot be found so the original failure is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
